In the adaptive panes example, the detail pane has only one way onward: the button for the extra content. In a narrow window the detail pane takes the place of the list, so anyone who wants to look through the items has to return to the list for each one. Let people move from the item on display straight to the previous or the next one in list order. Each control should name the item it leads to. The ends of the list should join up, so that no item is a dead end. The list, the prompt and the extra content button should stay as they are.

The header comment sums up the flow today: a tap in the list pane stores the item's name under the primary slot, the detail pane reads that slot, and its one button stores the same name under the extra slot. So the detail pane can hand an item on to the extra pane, but it never changes which item it is showing itself. Only a tap in the list does that.

In a wide window this hardly matters, because the list stands beside the detail. The class comment says that in a narrow one the detail appears instead of the list, and there the gap shows. Looking at all four entries of ITEMS means going to an item, back to the list, to the next item, and so on. For an example whose subject is moving between panes, stepping through the items from the detail pane is a natural thing to offer.

The simplest route is to reuse the slot that already drives the pane. If a button in the detail pane stores a neighbouring name under ContentSlot.Primary, the pane shows that name for the same reason it shows a tapped one. I don't want a separate index or a remembered position next to the navigator. The header says the navigator is the only state the panes share, and a second record of the current item could drift away from it. The position can be worked out from the name and ITEMS whenever the pane is composed.

What to do at the ends is the main choice. I could leave out the previous button on the first item and the next button on the last, but then the set of composed children would differ between items, and each optional button would want a replace group of its own, like the one that already surrounds the prompt and item branches. Joining the ends avoids that: every item gets both buttons, and the item branch keeps the same shape whichever name it shows. Since a jump from the last item to the first could surprise someone, each label carries the name of its target, so the destination is known before the tap.

The lookup goes in a small helper, neighbour, which takes a name and a step of -1 or 1. It uses Math.floorMod and not the remainder operator, because stepping back from index 0 gives -1, and -1 % 4 is -1 in Java, which is no valid index. With floorMod, -1 over a size of 4 becomes 3.

Two examples. With "Maps" on display, the present pane composes the name and the "Show extra content" button, and nothing in it leads to another item. Afterwards it also has "Previous: Weather" and "Next: Music", and tapping the second stores "Music" under the primary slot. With "Weather", at index 3, the step forward gives 4, which floorMod turns into 0, so the labels read "Previous: Photos" and "Next: Maps".

One case needs care. The header says the navigator survives saved state, so a restored name could belong to an item that a later version of the list no longer holds. For such a name indexOf returns -1. Plain arithmetic would happen to give the first item going forward, but going back it would give -2, hence index 2, which is \"Photos\" for no good reason. I treat the missing name explicitly: forward leads to the first item and back leads to the last. What is stored is still an item's name under an existing slot, so the saved form needs no change.

The two buttons differ only in label and target, so they share one helper, stepButton. It takes the item and builds the click handler inside, with the same argument pattern for Buttons.button that the extra content button ends with. I leave that button alone, because it writes to a different slot and its label is fixed. The new ones go below it, inside the item branch, so the prompt shown before anything is picked gains nothing.

Two navigator behaviours lie outside what I touch. Each step probably counts as a navigation of its own, so going back may retrace the steps, and the extra slot probably keeps its earlier name until its button is used again. Both should match what a second tap in the list does, since the step stores a name under the same slot, but it is worth checking by hand in a narrow and in a wide window.

A test can pin neighbour down without any composition: a middle item in both directions, "Maps" with -1, "Weather" with 1, and an unknown name both ways. A screen test could then pick "Maps", tap the next button and expect "Music" in the detail pane with fresh labels. The comments that speak of a single button also have to change, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Builds the example screen on each composition from one stateless shared instance. invoke
  * remembers a pane navigator that survives saved state, builds three pane bodies that all capture
  * it, and hands them to the list-detail scaffold. A tap in the list pane stores the item's name
- * under the primary slot; the detail pane reads that slot, and its button stores the same name
- * under the extra slot, which the extra pane reads. The navigator is the only state the panes
- * share.
+ * under the primary slot; the detail pane reads that slot. One of its buttons stores the same name
+ * under the extra slot, which the extra pane reads; the other two store the name of the item before
+ * or after it in the list under the primary slot, which moves the detail pane itself on. The
+ * navigator is the only state the panes share.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 /**
  * The body of the adaptive panes example: a list of items in a list-detail pane scaffold; a tap on
  * an item shows its name in the detail pane (beside the list in a wide window, instead of it in a
- * narrow one) with a button that shows its extra content in the extra pane.
+ * narrow one) with a button that shows its extra content in the extra pane, and two buttons that go
+ * to the previous and the next item without a return to the list. The ends of the list are joined,
+ * so every item has a neighbour on either side.
  */
 public final class AdaptivePaneSamples implements ComposeFunction2 {
     static final List ITEMS = Arrays.asList("Maps", "Music", "Photos", "Weather");
@@ -57,7 +60,7 @@
             Object picked = navigator.contentOf(ContentSlot.Primary);
             column(composer, () -> {
                 // The replace group wraps both branches of the if, so switching from the prompt to
-                // an item's name and button replaces the group's content as one unit.
+                // an item's name and buttons replaces the group's content as one unit.
                 composer.startReplaceGroup(1520487211);
                 if (picked == null) {
                     TextComposables.text("Pick an item from the list", LayoutModifiers.padding(EmptyModifier.INSTANCE, 16f), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
@@ -73,6 +76,12 @@
                         TextComposables.text("Show extra content", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) labelComposer, 0, 0, 262142);
                         return Unit.INSTANCE;
                     }, composer, 0, 508);
+                    // Both steps are composed for every item, so this branch keeps the same shape
+                    // from one item to the next and needs no further groups.
+                    String previous = neighbour(name, -1);
+                    stepButton(composer, navigator, "Previous: " + previous, previous);
+                    String next = neighbour(name, 1);
+                    stepButton(composer, navigator, "Next: " + next, next);
                 }
                 composer.endReplaceGroup(false);
             });
@@ -90,6 +99,34 @@
     }
 
     /**
+     * Finds the name that lies step places away from the given one in the item list, where the last
+     * item is followed by the first. A name that is not in the list (it may come from state saved
+     * with other items) leads to the first item going forward and to the last one going back.
+     */
+    static String neighbour(String name, int step) {
+        int index = ITEMS.indexOf(name);
+        if (index < 0) {
+            return (String) ITEMS.get(step < 0 ? ITEMS.size() - 1 : 0);
+        }
+        // floorMod keeps the step back from index 0 inside the list.
+        return (String) ITEMS.get(Math.floorMod(index + step, ITEMS.size()));
+    }
+
+    /**
+     * A button of the detail pane that stores the given item under the primary slot, as a tap on
+     * that item in the list pane does.
+     */
+    static void stepButton(Composer composer, PaneNavigator navigator, String label, String item) {
+        Buttons.button(() -> {
+            navigator.navigateTo(ContentSlot.Primary, item);
+            return Unit.INSTANCE;
+        }, LayoutModifiers.padding(EmptyModifier.INSTANCE, 16f, 0f), false, null, null, null, null, null, null, (Function3) (rowScope, labelComposer, labelChanged) -> {
+            TextComposables.text(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) labelComposer, 0, 0, 262142);
+            return Unit.INSTANCE;
+        }, composer, 0, 508);
+    }
+
+    /**
      * Stacks content from the top with start alignment, in a layout whose modifier is fill(true,
      * false, 1f); both the list and the detail pane use it.
      */
